When the system recreates the rank detail screen, for example after a rotation, everything the viewer had done there is lost. The grid starts again from page 1, every further page has to be scrolled for and downloaded again, and an open player info dialog, or a lookup still running for one, disappears. Bring the loaded pages and the selected player back without fetching the pages again, within a sensible limit on how much is saved. A failed player lookup must also stop disturbing the paging, because the page count has to match what the grid holds.

The screen keeps all of its progress in plain fields: currentPage, totalPages, loadingMore, adapter and selectedUser. onCreate receives savedInstanceState, but the only use made of it around the code I care about is none at all: loadIntentData takes no argument, shows the progress and always calls fetchRankUsers. A recreated activity therefore begins with currentPage at 1 and a null adapter, whatever the previous instance had reached. That is the cause of the lost pages, and the lost dialog follows from selectedUser starting as null.

Take a viewer who has scrolled through three pages and opened a player. With pageSize at 30 that is up to 90 rows. After a recreation, the present code requests page 1 and shows at most 30 rows, and pages 2 and 3 have to be requested again. With the new code, three saved pages are put into the grid during onCreate, currentPage becomes 3, no list request is sent at that point, and the dialog opens again when the activity resumes.

What to save is the main choice. Saving the user objects from the adapter looks natural, but the adapter receives resp.user.users directly and may well keep and extend that very list, so I would have to reason about who owns it. The raw response text avoids this. rankListCallback already has it as data.toString(), it is immutable, it carries the page count as well as the users, and a Bundle stores a list of strings natively. So loadedPages holds one JSON string per page in the grid.

Restoring then means replaying those strings. To keep that honest, the grid setup moves out of rankListCallback into setUpGrid, and both the callback and restorePages use it. The first page creates the adapter and the scroll listener, and each later page calls setLoading(true) and then appendData. I keep the setLoading call because a live append is preceded by it in loadNextPage, and appendData probably expects to find the adapter in that state.

The alternative is to save only the page number and request pages 1 to n again. That needs less saved state, but it repeats every download, needs a new sequential loading mode and leaves the grid empty while the requests run. The scroll position would also have nothing to attach to. When the rows are present before the first layout, RecyclerView can apply the position it saves by itself, provided the view keeps its id, so I write no scroll handling of my own.

Saved state has a size limit, because it crosses a binder transaction, and a long rank list could exceed it. I therefore bound it by characters rather than by pages, since the size of a page depends on the server. MAX_SAVED_CHARS is 150000, which is about 300 KB in UTF-16. With pages of 40000 characters, the running total is 40000, 80000, 120000 and then 160000, so three pages are kept and the fourth is not. The grid comes back with three pages, and normal paging continues from page 4.

That cap has a cost which I accept. A viewer who was beyond the kept pages loses the exact scroll position and has to scroll on. If even the first page is too large, the saved list is empty and loadIntentData takes the old path, with the progress and a request for page 1. Both outcomes are no worse than today, whereas an oversized transaction would crash the app.

The page number needs care when an append is in flight at the moment of saving. currentPage is raised before the request goes out, so it can read 4 while the grid holds three pages. Saving currentPage would make the restored screen skip page 4. I do not save it at all: restorePages sets it to loadedPages.size, which gives 3, and loadingMore starts as false in the new instance. The next scroll then asks for page 4 again.

This only works if the fields agree with the grid, and the failure handler in fetchUserDetails breaks that. It lowers currentPage and clears loadingMore whenever an append is running, although the append itself has not failed. If page 3 is in flight and a player lookup fails, currentPage drops to 2 and the flag is cleared. The arriving page 3 then falls into the first-load branch, where a non-null adapter means its users are ignored. A scroll in between can also send page 3 twice. The handler has no business with paging, so it now only hides the progress and drops the selection it belongs to.

I drop the selection only when selectedUser is still the rankDetail that was passed in. If another user has been selected meanwhile, the late failure of the first lookup must not empty the name and image that the second dialog will use. The same clean-up matters for saving: without it, a failed lookup would leave selectedUser set, and a later rotation would start that lookup again although the viewer has moved on.

For the player there are two states to bring back. If the details have arrived, openDetailJson holds their text and the dialog can be rebuilt without a request. If they have not, only selectedUser is known, and the new instance calls selectUser again. Both wait for onResume, after the list screen has been reported to the trackers, so that the dialog is still the last screen reported. The selectionToRestore flag makes this happen once and not on every later resume. The selected user itself is saved through Gson, which probably round-trips, since the list responses are parsed by Gson too.

The old instance needs attention as well. Its lookup can still answer after it has been destroyed, and showing a dialog on a destroyed activity throws. userDetailCallback still parses and hides the progress as before, but it opens the dialog only if the activity is not destroyed. An open dialog is dismissed in onDestroy so that its window does not leak. Calling dismiss does not run the cancel listener, and the state has been saved by then, so the selection survives in the Bundle.

Closing the dialog for real must clear the saved part, otherwise it would come back at the next rotation. Cancelling and the add-member button both hide the overlay today, so both now go through clearSelection, which also forgets the user, the detail text and the dialog. It leaves selectedUserId alone, because the add-member handler reads it immediately afterwards to send the invitation. On restoration that id is filled from the saved user, so the button works in a restored dialog.

A test should recreate the activity after three loaded pages and check that no list request is sent for the restoration itself, that all the rows are present and that the next request is for page 4. It should do the same with page 4 in flight. Further cases are recreation with an open dialog, with a running lookup and after a cancelled dialog, where nothing may reappear. One more should fail a lookup during an append and check that the appended page still arrives once. One assumption has to be checked on the real layout: setUpGrid may now run inside onCreate, so the GridLayoutManager must already be set on the list at that point, probably by the layout itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the users of one rank in a paged grid and lets the viewer open a player info dialog for
  * any of them, from which a group owner can invite that player to their group. onCreate inflates
- * the layout, prepares the frame animation, reads the rank model from the intent and requests page
- * 1. rankListCallback builds the adapter and scroll listener on the first response and appends
- * rows on later ones. The paging fields are shared by the scroll listener, loadNextPage, the list
- * callback and the failure handlers. Selecting a user fetches their details, which open the
- * dialog, and its add-member button calls addUserToGroup.
+ * the layout, prepares the frame animation, reads the rank model from the intent and then either
+ * replays the pages saved by a previous instance or requests page 1. rankListCallback builds the
+ * adapter and scroll listener on the first response and appends rows on later ones. The paging
+ * fields are shared by the scroll listener, loadNextPage, the list callback, the list failure
+ * handler and the restoring code. Selecting a user fetches their details, which open the dialog,
+ * and its add-member button calls addUserToGroup. The loaded pages and the selected player are
+ * written to the saved instance state, so they survive a recreation of the activity.
  */
 package com.ralritix.quizcash.ui.ranking.newranks.activity
 
@@ -58,18 +60,32 @@
      */
     private lateinit var userCountByRankModel: UserCountByRankModel
     /**
-     * Set by selectUser; the dialog takes the name and profile image from this object rather than
+     * Set by selectUser or from the saved state, and null again once the dialog is closed or the
+     * lookup has failed; the dialog takes the name and profile image from this object rather than
      * from the detail response.
      */
     private var selectedUser: UserModel? = null
+    /**
+     * Raw detail response behind the open player dialog; null while no dialog is open, also when
+     * the details of selectedUser are still being fetched.
+     */
+    private var openDetailJson: String? = null
+    /**
+     * The open player dialog, kept so that onDestroy can dismiss it.
+     */
+    private var playerDialog: Dialog? = null
+    /**
+     * True from reading a saved selection until the first onResume has brought it back.
+     */
+    private var selectionToRestore = false
     /**
      * Started in onResume and stopped in onPause, so frames run only while the screen is in the
      * foreground.
      */
     private var rayAnimator: ImageSlideshow? = null
     /**
-     * Stays null until the first page arrives and is then used as the sign that the grid has been
-     * set up.
+     * Stays null until the first page arrives or is restored and is then used as the sign that the
+     * grid has been set up.
      */
     private var adapter: RankDetailAdapter? = null
 
@@ -77,7 +93,7 @@
     private val pageSize = 30
     /**
      * 1-based page last requested; it is raised before an append request goes out and lowered
-     * again if that request fails.
+     * again if that request fails. After a recreation it is the number of restored pages.
      */
     private var currentPage = 1
     /**
@@ -90,10 +106,16 @@
      * duplicate requests and tells rankListCallback to append instead of setting up.
      */
     private var loadingMore = false
+    /**
+     * Raw JSON of every page shown in the grid, in page order. The text is kept instead of the
+     * parsed users because the adapter may change the list it is given.
+     */
+    private val loadedPages = ArrayList<String>()
 
     /**
      * Parses the page into RankWiseUserWrapper and refreshes totalPages from every response before
-     * choosing between append and first-load handling.
+     * choosing between append and first-load handling. Only pages that reach the grid are
+     * remembered in loadedPages.
      */
     private val rankListCallback: (JsonObject) -> Unit = { data ->
         Log.v("getUserListByRank", data.toString())
@@ -104,8 +126,8 @@
 
         if (loadingMore) {
             // Append mode
-            val list = findViewById<RecyclerView>(ViewIds.recyclerView)
-            (list.adapter as RankDetailAdapter).appendData(resp.user.users)
+            adapter?.appendData(resp.user.users)
+            loadedPages.add(data.toString())
             // Clearing the flag only after appending lets the scroll listener ask for the
             // following page.
             loadingMore = false
@@ -115,23 +137,29 @@
             // The adapter is built once; if a first-load response arrives while one already
             // exists, its users are not applied.
             if (adapter == null) {
-                // Hard cast, so it throws ClassCastException if the list's layout manager is not a
-                // GridLayoutManager.
-                val layoutManager = findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as GridLayoutManager
-                adapter = RankDetailAdapter(this, layoutManager, resp.user.users)
-                findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-                // Attached in the same guarded block, so the grid gets exactly one scroll
-                // listener.
-                findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(
-                    RankScrollListener(this, findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as GridLayoutManager)
-                )
+                setUpGrid(resp)
+                loadedPages.add(data.toString())
             }
         }
     }
 
     /**
+     * Builds the adapter from the first page and attaches the scroll listener. It must run only
+     * while adapter is null, so that the grid gets exactly one scroll listener.
+     */
+    private fun setUpGrid(firstPage: RankWiseUserWrapper) {
+        val list = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Hard cast, so it throws ClassCastException if the list's layout manager is not a
+        // GridLayoutManager.
+        val layoutManager = list.layoutManager as GridLayoutManager
+        adapter = RankDetailAdapter(this, layoutManager, firstPage.user.users)
+        list.adapter = adapter
+        list.addOnScrollListener(RankScrollListener(this, layoutManager))
+    }
+
+    /**
      * Parses the string form into UserDetailModel, hides the progress started by selectUser and
-     * opens the player dialog.
+     * opens the player dialog, unless the activity has been destroyed in the meantime.
      */
     private val userDetailCallback: (JsonObject) -> Unit = {
         data ->
@@ -139,7 +167,11 @@
         val userDetailModel: UserDetailModel =
             Gson().fromJson<UserDetailModel>(data.toString(), UserDetailModel::class.java)
         hideProgress()
-        showPlayerInfoDialog(userDetailModel)
+        // A recreated activity repeats the lookup itself, so the old instance shows nothing.
+        if (!isDestroyed) {
+            openDetailJson = data.toString()
+            showPlayerInfoDialog(userDetailModel)
+        }
     }
 
     /**
@@ -161,30 +193,41 @@
         }
 
     /**
-     * Success goes to userDetailCallback; the failure handler applies the same paging rollback and
-     * progress reset as fetchRankUsers.
+     * Success goes to userDetailCallback; the failure handler hides the progress and forgets the
+     * user. It leaves the paging fields alone, because an append request may still be in flight.
      */
     private fun fetchUserDetails(userId: String, rankDetail: UserModel) {
         RestTasks.getInstance().fetchUserDetails(this,
             userId,
             userDetailCallback,
             { code, _ ->
-                if (loadingMore) {
-                    currentPage--
+                // Another user may have been selected since this request went out.
+                if (selectedUser === rankDetail) {
+                    selectedUser = null
                 }
-                loadingMore = false
                 hideProgress()
             })
     }
 
     /**
-     * String form of the selected user's id; empty until selectUser runs, and addUserToGroup is
-     * skipped while empty.
+     * String form of the selected user's id; empty until a user is selected or restored, and
+     * addUserToGroup is skipped while empty.
      */
     private var selectedUserId: String = ""
 
 
-    companion object {}
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAGES = "rank_detail_pages"
+        private const val STATE_SELECTED_USER = "rank_detail_selected_user"
+        private const val STATE_OPEN_DETAIL = "rank_detail_open_detail"
+
+        /**
+         * Upper bound for the saved page text, about 300 KB in UTF-16, which keeps the state well
+         * below the limit of a binder transaction.
+         */
+        private const val MAX_SAVED_CHARS = 150000
+    }
 
     /**
      * Only the action bar icon is handled; clicks on other ids are ignored.
@@ -203,9 +246,10 @@
             R.layout.activity_others_rank_detail
         )
         findViewById<AppCompatTextView>(ViewIds.tvActionBar).text = getString(R.string.ranks_list)
-        // The animation is set up before loadIntentData, which starts the first network request.
+        // The animation is set up before loadIntentData, which restores the saved pages or starts
+        // the first network request.
         setupRayAnimation()
-        loadIntentData()
+        loadIntentData(savedInstanceState)
     }
 
     /**
@@ -283,6 +327,48 @@
                 this, "Other Rank Screen",
                 "Other Rank Screen"
             )
+        // Runs after the tracking above, so a restored dialog is the last screen reported.
+        if (selectionToRestore) {
+            selectionToRestore = false
+            resumeSelection()
+        }
+    }
+
+    /**
+     * Saves the loaded pages and the selected player. currentPage is not saved, because it already
+     * counts a page whose append request is still in flight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, pagesToSave())
+        selectedUser?.let { user ->
+            outState.putString(STATE_SELECTED_USER, Gson().toJson(user))
+            outState.putString(STATE_OPEN_DETAIL, openDetailJson)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the dialog window from leaking.
+        playerDialog?.dismiss()
+        playerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the leading pages whose text fits into MAX_SAVED_CHARS; the pages after them are
+     * loaded again by scrolling.
+     */
+    private fun pagesToSave(): ArrayList<String> {
+        val pages = ArrayList<String>()
+        var chars = 0
+        for (page in loadedPages) {
+            chars += page.length
+            if (chars > MAX_SAVED_CHARS) {
+                break
+            }
+            pages.add(page)
+        }
+        return pages
     }
 
     /**
@@ -305,7 +391,7 @@
         )
     }
 
-    private fun loadIntentData() {
+    private fun loadIntentData(savedInstanceState: Bundle?) {
         // The !! throws NullPointerException if the "RANK_DETAILER" extra is absent.
         if (intent != null) {
             userCountByRankModel = intent.getParcelableExtra<UserCountByRankModel>(
@@ -313,9 +399,73 @@
             )!!
         }
         binding?.setRankModel(userCountByRankModel)
-        showProgress()
-        // Start paginated fetch from the beginning
-        fetchRankUsers()
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_PAGES)
+        if (savedPages != null && savedPages.isNotEmpty()) {
+            restorePages(savedPages)
+        } else {
+            showProgress()
+            // Start paginated fetch from the beginning
+            fetchRankUsers()
+        }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Replays saved responses in page order, so the grid is filled before its first layout and
+     * paging goes on after the last restored page.
+     */
+    private fun restorePages(pages: List<String>) {
+        for (page in pages) {
+            val resp = Gson().fromJson(page, RankWiseUserWrapper::class.java)
+            totalPages = resp.user.pages
+            if (adapter == null) {
+                setUpGrid(resp)
+            } else {
+                // Same order of calls as for a page that is loaded by scrolling.
+                adapter?.setLoading(true)
+                adapter?.appendData(resp.user.users)
+            }
+            loadedPages.add(page)
+        }
+        currentPage = loadedPages.size
+    }
+
+    /**
+     * Reads the saved player, if there is one; onResume then brings the dialog or the lookup back.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val userJson = state.getString(STATE_SELECTED_USER)
+        if (userJson != null) {
+            val user = Gson().fromJson(userJson, UserModel::class.java)
+            selectedUser = user
+            selectedUserId = user.id.toString()
+            openDetailJson = state.getString(STATE_OPEN_DETAIL)
+            selectionToRestore = true
+        }
+    }
+
+    /**
+     * Reopens the dialog from the saved details, or repeats the lookup if the activity was
+     * recreated before the details had arrived.
+     */
+    private fun resumeSelection() {
+        val detailJson = openDetailJson
+        if (detailJson != null) {
+            showPlayerInfoDialog(Gson().fromJson(detailJson, UserDetailModel::class.java))
+        } else {
+            selectedUser?.let { selectUser(it) }
+        }
+    }
+
+    /**
+     * Called when the viewer closes the dialog; hides the overlay and forgets the player, so a
+     * later recreation does not open the dialog again. selectedUserId stays for addUserToGroup.
+     */
+    private fun clearSelection() {
+        setOverlayVisible(false)
+        selectedUser = null
+        openDetailJson = null
+        playerDialog = null
     }
 
     /**
@@ -326,9 +476,10 @@
         AnalyticsTracker.trackScreen("Player Info Screen")
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Player Info Screen", "Player Info Screen")
         val dialog = Dialog(this)
+        playerDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { setOverlayVisible(false) }
+        dialog.setOnCancelListener { clearSelection() }
         dialog.setContentView(R.layout.dialog_rank)
         val userName:AppCompatTextView = dialog.findViewById(ViewIds.txtUserName)
         userName.text = selectedUser?.firstName
@@ -349,7 +500,7 @@
         AppUtils.setClickWithSoundAction(viewAddMember) {
             AnalyticsTracker.trackEvent("Click", "add Player From Player View")
             dialog.dismiss()
-            setOverlayVisible(false)
+            clearSelection()
             if (!TextUtils.isEmpty(selectedUserId)) {
                 addUserToGroup(selectedUserId)
             }
